The ending animation wastes work on every tick. The ball update loop appends each ball back onto the ball list, so a list that should hold fifty balls gains fifty more entries every 10 ms. By the hand-over to the main menu it holds about twenty thousand references and has been reallocated and copied many times. The draw pass also sets the caption size and measures the caption text on every frame, even though the size only changes every fourth tick. The animation should do a fixed, small amount of work per tick, and look and time exactly as it does now.

The ending runs a Handler loop that re-posts itself every 10 ms. Each pass through `run()` moves the balls, grows them, bounces them off the edges and invalidates the view. The view then paints all the balls, and past tick 100 it also draws the growing caption. That is the hot path of this screen: over 400 ticks it runs four hundred times, plus however often the view redraws.

The main waste is in the update loop. It takes each ball with `bl.get(i)`, mutates it in place, and then calls `bl.add(b)`. The ball is already in the list, because it was just fetched from there, so that call only appends a duplicate reference to the end. The loop bound is the literal 50 and the draw loop also only reads indices 0 to 49, so the extra entries are never read. They still cost something. After the first tick the list holds 100 entries, after the second 150, and by tick 400 it holds 50 + 400 × 50 = 20050. Every time the backing array runs out of room, the ArrayList allocates a bigger one and copies everything across. That is garbage and copying that grows over the course of the animation, all on the UI thread.

The appended ball could simply be dropped from the loop, but the collection itself is the wrong shape. The set of balls is fixed at fifty when the activity is created and never changes. A plain `Ball[]` says exactly that: it has no capacity to manage and no bounds-checked method call per access, and with no add method it cannot grow again by accident. I am also giving the count a name, `BALL_COUNT`. Seeding, updating and drawing all used the literal 50 separately, and one constant keeps the three loops in step. The field is private and only this class touches it, so the type change affects nothing elsewhere.

That also makes the `java.util.ArrayList` import unused, so it goes.

Inside the bounce tests, `b.radius/2.0f` is computed four times per ball per tick. I am working it out once into a local `half` after the radius has grown and comparing against that. The comparisons stay the same: `b.x < half`, `w - half < b.x`, `b.y < half`, `h - half < b.y`. The signs are still forced with `Math.abs` rather than flipped, so the existing comment about that stays true. The radius is drawn through `drawCircle`, so it is an int or a float and assigning half of it to a float local compiles either way.

The second cost is in `onDraw`. Once counts passes 100, every frame calls `setTextSize(30+(counts-100)/4)`, measures the string "Congratulations" with `measureText` and draws it at the centred position. Because of the integer division, the size only moves up by one every fourth tick. At counts 101 to 103 it is 30, at 104 it is 31, and so on up to 105 at counts 400. So three out of four measurements, and any extra measurements from redraws that are not driven by a tick, repeat the previous result exactly. Measuring text is one of the more expensive Paint calls because it runs through the font's glyph metrics.

I am keeping the last applied size in a field, `captionSize`, which starts at -1 so the first visible frame always measures. The start position goes in `captionX`. When the computed size differs from `captionSize`, the code sets the text size, measures once and stores `w / 2 - width / 2`. Otherwise it reuses the stored position. This is safe for three reasons. The Paint keeps its text size between frames. Nothing else in the class sets the size of `congratulation`. And `w` is fixed once `onCreate` has run, since a rotation would recreate the activity with fresh fields anyway. Over the whole caption phase the measurement count drops from about three hundred, one per tick from 101 to 400, to 76, one per distinct size from 30 to 105. The string itself becomes a constant, `CAPTION`, so the measured text and the drawn text cannot drift apart.

I considered a different split: precompute the widths for every size up front in `onCreate`. That would do seventy-six measurements while the jingle is starting and hold a table for the rest of the run. Measuring lazily when the size changes gives the same steady-state saving with two fields and no extra start-up work, and it follows the existing formula instead of duplicating it.

I also looked at the white-out. It calls `setARGB` on its paint every frame, but that is a trivial field write and the alpha really does change every tick. It stays as it is. The ball circles are all drawn every frame too, and they have to be, because they move every tick.

On edge cases: `run()` sets counts back to 0 just before it starts the menu and finishes. `captionSize` is not cleared then. That does not matter, because the activity is going away. Even if counts did climb past 100 again, the cached position would still be correct for the cached size, since `w` has not changed. A layout pass or any other invalidate that redraws without a tick finds the size unchanged and reuses the stored position, which is exactly right. `onDraw` can only run after `setContentView` and the seeding in `onCreate`, so the array is filled before it is first read. That ordering is the same as it was for the list.

Neither the visible result nor the timing changes. The balls start at the same point with the same random speeds from -15 to 14 and grow by one per tick. The bounce tests compare the same quantities. The caption appears after tick 100 at the same size and centred at the same x, the white-out starts after tick 300, and the hand-over still happens once counts exceeds 400, with the score and life taken from the launching Intent. The activity class and its behaviour towards the stage that starts it are unchanged, so a test that only checks that the launched activity is an `EndingActivity` still holds.

A test should pin down two things. First, the number of balls stays at `BALL_COUNT` however many ticks `run()` executes. Under the present code a test calling `run()` ten times would find 550 entries in the list; afterwards it must find 50. Second, the caption start position at a given counts equals `w / 2 - measureText(...) / 2` for the size `30+(counts-100)/4`. It should be checked at a tick where the size has just stepped, such as 104, and at a tick where it has not, such as 105, so that the reuse path is covered.

I also need to correct the comments these changes make false. The draw method's doc comment now mentions that the caption is measured only when its size changes. The old remark that the width is measured after the size is set gives way to one describing the stepwise re-measurement.

@@ -31,8 +31,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-
 import ys.sensor.R;
 import ys.sensor.config.Config;
 import ys.sensor.game.Ball;
@@ -43,14 +41,24 @@
 	private float w,h;
 	/** カウンタ */
 	private int counts = 0;
-	/**　背景描画用のボールのリスト */
-	private ArrayList<Ball> bl;
+	/** ボールの数 */
+	private static final int BALL_COUNT = 50;
+	/**　背景描画用のボールの配列 */
+	// The set of balls is fixed once onCreate has seeded it, so a plain array is enough and
+	// nothing can be appended to it on each tick.
+	private Ball[] bl;
 	/** 円描画ビュー */
 	private EndingView ev;
 	/** ハンドラ */
 	private Handler hd;
 	/** ペイント */
 	private Paint congratulation;
+	/** お祝いテキスト */
+	private static final String CAPTION = "Congratulations";
+	/** 最後に設定した文字サイズ (-1は未設定) */
+	private int captionSize = -1;
+	/** 最後に測ったお祝いテキストの描画開始X座標 */
+	private float captionX = 0;
 	/** ホワイトアウト用ペイント */
 	private Paint whiteOut;
 	/** インテント */	
@@ -134,9 +142,9 @@
 
         // 引数を取得
   		it = getIntent();
-  		// 円描画用のボールのリストの初期化
-  		bl = new ArrayList<Ball>();
-  		for(int i = 0; i < 50; i++){
+  		// 円描画用のボールの配列の初期化
+  		bl = new Ball[BALL_COUNT];
+  		for(int i = 0; i < BALL_COUNT; i++){
   			// Every ball starts at the same point, the horizontal centre and one fifth of h, so
   			// they spread out from there.
   			Ball b = new Ball(w/2,h/5,7,7,10,false);
@@ -144,7 +152,7 @@
   			// speed from -15 to 14 pixels per tick.
   			b.dx = (int)(Math.random()*30.0) - 15;
   			b.dy = (int)(Math.random()*30.0) - 15;
-  			bl.add(b);
+  			bl[i] = b;
   		}
 
   		if (isSE && mp == null) {
@@ -176,21 +184,24 @@
 		counts ++;
 
 		// ボールの更新
-		for(int i = 0; i < 50 ; i++){
-			Ball b = bl.get(i);
+		// Each ball is moved in place; the array keeps its BALL_COUNT entries on every tick.
+		for(int i = 0; i < BALL_COUNT ; i++){
+			Ball b = bl[i];
 			b.x += b.dx;
 			b.y += b.dy;
 			// The radius grows by one on every tick, so when the white-out starts at tick 300 each
 			// ball is 300 pixels larger than at the start.
 			b.radius += 1;
+			// Half the grown radius is the edge margin; it is worked out once per ball and tick
+			// rather than once per edge test.
+			float half = b.radius / 2.0f;
 			// The sign is forced with Math.abs instead of being flipped, so a ball that is still
 			// past the edge but already moving back inward is not turned around again; the test
 			// uses half the radius, so part of a circle can go off screen.
-			if(b.x < b.radius/2.0f)        { b.dx =  Math.abs(b.dx); }
-			if(w - b.radius/2.0f < b.x) { b.dx = -Math.abs(b.dx); }
-			if(b.y < b.radius/2.0f)        { b.dy =  Math.abs(b.dy); }
-			if(h - b.radius/2.0f < b.y) { b.dy = -Math.abs(b.dy); }
-			bl.add(b);
+			if(b.x < half)     { b.dx =  Math.abs(b.dx); }
+			if(w - half < b.x) { b.dx = -Math.abs(b.dx); }
+			if(b.y < half)     { b.dy =  Math.abs(b.dy); }
+			if(h - half < b.y) { b.dy = -Math.abs(b.dy); }
 		}
 
 		//再描画
@@ -284,7 +295,8 @@
 
 		/**
 		 * Draws from counts as set by run(): first the balls, then the caption after tick 100,
-		 * then the white layer after tick 300.
+		 * then the white layer after tick 300. The caption is only measured again when its size
+		 * changes.
 		 */
 		@Override
 		public void onDraw(Canvas canvas){
@@ -295,8 +307,8 @@
 			//背景を黒で塗りつぶす
 			canvas.drawColor(Color.BLACK);
 
-			for (int i = 0; i < 50; i++) {
-				Ball b = bl.get(i);
+			for (int i = 0; i < BALL_COUNT; i++) {
+				Ball b = bl[i];
 				canvas.drawCircle(b.x, b.y, b.radius, b.paint);
 
 			}
@@ -305,12 +317,16 @@
 			if (100 < counts) {
 					// Integer division slows the growth; counts 200 gives size 55 and counts 400
 					// gives size 105.
-					congratulation.setTextSize(30+(counts-100)/4);
-					// The width is measured after the size is set, so the caption stays centred as
-					// it grows.
-					canvas.drawText("Congratulations",
-							w / 2 - congratulation.measureText("Congratulations") / 2,
-							h / 2, congratulation);
+					int size = 30+(counts-100)/4;
+					// The size only steps up every fourth tick, so the text is set and measured
+					// again only when it changes; in between the stored start position keeps the
+					// caption centred.
+					if (size != captionSize) {
+						captionSize = size;
+						congratulation.setTextSize(size);
+						captionX = w / 2 - congratulation.measureText(CAPTION) / 2;
+					}
+					canvas.drawText(CAPTION, captionX, h / 2, congratulation);
 			}
 
 			//途中からホワイトアウト
